The splash screen always plays its full chain of logo fades before it checks Wi-Fi, so every launch costs about five seconds, even for a user who opens the app several times a day. Touching the screen does nothing. A tap anywhere on the splash should skip the remaining fades and go straight to the Wi-Fi check, leaving the app logo in view. The check must still happen only once per launch. A tap that comes after the check has already run, for example while the retry wait is under way, should change nothing.

Today onCreate hides app_logo with a zero-length fade. It then starts a two-second fade-in on esso_logo1, and the listeners chain from there. At its end a one-second fade-out ba5 starts on esso_logo1. At ba5's end a two-second fade-in ba7 starts on app_logo. At ba7's end start_app is finally called. No listener on the window or the views reacts to touch, so the only way to reach start_app from the splash is to wait out the whole chain, about five seconds.

The natural place to catch a tap is the activity's content root, found with android.R.id.content. The two ImageViews are not made clickable, so a touch on them falls through to that parent, and one listener covers the whole screen. A listener on each logo would miss taps on empty space. A touch override on the activity would fire on every touch event, not once per tap.

The awkward part is the chain itself. Just calling start_app from the tap would leave the fades running, and ba7's end would call start_app a second time. That would launch a second Home or show a second dialog. So I want a single boolean, splashFinished, that records whether the splash has already handed over to start_app. Each of the three onAnimationEnd callbacks checks it first and returns if it is set. The natural end of ba7 sets it just before it calls start_app. A new skipSplash method does the same from the tap. Whichever path comes first wins, and the other becomes a no-op.

skipSplash also has to tidy the views. It calls clearAnimation on both logos. On a view whose animation is still running, Android ends that animation, and this may fire its onAnimationEnd. That is why the flag is set before the animations are cleared, so that callback stops the chain instead of starting the next fade. Clearing also drops the fillAfter state. On app_logo this removes the zero-alpha hiding animation and shows the logo fully, which is what I want. On esso_logo1 it could bring the first logo back at full alpha, so skipSplash sets it INVISIBLE and sets app_logo VISIBLE explicitly.

Walking through a tap at about one second: today nothing happens, esso_logo1 keeps fading in, and start_app runs near the five-second mark. With the flag, skipSplash sets splashFinished to true and clears the running esso fade, whose end callback returns at once. It hides esso_logo1, leaves app_logo at full alpha and calls start_app immediately, which either starts Tracker1 and Home or shows the Wi-Fi dialog. If the tap instead lands during ba7, clearing app_logo ends ba7. Its callback sees the flag and returns without a second start_app.

Later taps are covered by the same flag. After the chain ends on its own, splashFinished is already true, so a tap does nothing. While the dialog is up it is modal and takes the touches. While the retry thread sleeps its two seconds after a button press, a tap on the splash would be ignored rather than racing it. If the user backs out of Home onto this still-open activity, a tap does nothing. The retry thread calls start_app directly and never looks at the flag, so retries behave exactly as before.

The start_app javadoc says it is reached from the animation chain and the retry thread. With the tap it gains a third entry path, so that comment needs to name it too. The comment above the first onAnimationEnd gives the five-second timing. It stays accurate for an untouched splash but should say that a tap cuts the chain short. The class-level description still holds, since every path still ends in start_app. Widget_server launches this activity with a plain intent, and the test host launches it too. Neither depends on timing or touch, so nothing outside changes.

A Robolectric test through the existing launch helper should check two things. Clicking the content view once starts Home, or shows the dialog, before any animation time passes. Clicking twice, or clicking and then running the animation clock to its end, still leads to exactly one started Home activity. A second test should run the clock without any click and confirm the original single call to start_app still happens.

@@ -42,6 +42,9 @@
     public	Handler mHandler;
     Db_helper myDbHelper;
     AlertDialog.Builder dialog;
+    // Set once the splash has handed over to start_app, by the fade chain or by a tap, so
+    // start_app is reached from the splash only once.
+    boolean splashFinished = false;
 
 
 
@@ -103,6 +106,14 @@
 
         app_logo = findViewById(R.id.app_logo_splash);
         esso_logo1 = findViewById(R.id.esso_logo);
+
+        // A tap anywhere on the splash skips the remaining fades.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
         // A zero-length 0-to-0 fade with fillAfter keeps app_logo invisible until its turn at the
@@ -131,10 +142,11 @@
             }
 
             // Chain: esso_logo fades in for 2 s and out for 1 s, then app_logo fades in for 2 s,
-            // so start_app runs about 5 s after onCreate.
+            // so start_app runs about 5 s after onCreate unless a tap cuts the chain short.
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (splashFinished)
+                    return;
 
                 final AlphaAnimation ba5 = new AlphaAnimation(1.0f, 0.0f);
                 ba5.setDuration(1000);           // set the duration
@@ -154,6 +166,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (splashFinished)
+                            return;
 
                         final AlphaAnimation ba7 = new AlphaAnimation(0.0f, 1.0f);
                         ba7.setDuration(2000);           // set the duration
@@ -173,6 +187,9 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
 
+                                if (splashFinished)
+                                    return;
+                                splashFinished = true;
                                 start_app();
 
 
@@ -288,9 +305,26 @@
 
 
 
+    /**
+     * Called when the user taps the splash. Stops the fade chain and goes straight to start_app,
+     * once only; later taps, or taps after the chain has ended by itself, do nothing.
+     */
+    private void skipSplash() {
+        if (splashFinished)
+            return;
+        splashFinished = true;
+        // clearAnimation may fire onAnimationEnd on the running fade; the listeners see
+        // splashFinished and stop the chain there.
+        esso_logo1.clearAnimation();
+        app_logo.clearAnimation();
+        esso_logo1.setVisibility(View.INVISIBLE);
+        app_logo.setVisibility(View.VISIBLE);
+        start_app();
+    }
+
         /**
-         * Decision point reached from the animation chain and the retry thread, always on the UI
-         * thread.
+         * Decision point reached from the animation chain, a tap on the splash and the retry
+         * thread, always on the UI thread.
          */
         public void start_app() {
         if (checkConnection()) {
